Paying for a topic from the wallet balance happens without a final confirmation. The first dialog only says how much viewing costs. If the wallet balance is larger than the price, the money is taken from it straight away. The user never learns that the wallet, not Alipay, is being charged, or what their balance is.

When the balance channel is chosen, the user should first see the amount to be deducted and their current balance, and confirm. Dismissing that prompt should charge nothing. Alipay payments, including the fallback when the balance cannot be read, should work as they do today.

The pay flow has two steps before an order is requested. Tapping tv_pay opens a MessageDialog with the price formatted to two decimals, and its confirm callback only calls walletViewModel.balance(). The balanceResult observer then decides the channel and requests the order. If the data is non-null and strictly greater than dreamCircle.price, it calls walletViewModel.pay with channel 4, the balance. Otherwise it uses channel 1, Alipay. A failed balance request also goes to channel 1.

The Alipay branch gives the user a second look at the payment, because the Alipay screen opens and they approve it there. The balance branch has no such step. The payResult observer marks the topic paid, redraws it and only then shows "已使用余额支付". So the wallet is charged on the strength of a dialog that never said the wallet would be used. For an app that holds user money, that is the gap worth closing.

I want to ask for confirmation only in the balance case, and only once the balance is known. Asking earlier, in the tv_pay dialog, would mean fetching the balance before the user has even agreed to pay. It would also turn one simple prompt into two code paths. The balance observer is the one place that knows both the balance and the chosen channel, so the prompt belongs there. It can state the deduction and the current balance together, in the same two-decimal, Locale.CHINA style the first dialog uses.

The same PayQuery.createPayQuery(3, channel, dreamCircle.topicId, dreamCircle.price) call appears three times in the observer, with only the channel changing. A balance payment confirmed from the new dialog would still need its own copy. I will pull it into one small method that takes the channel. The Alipay branch, the failure fallback and the confirm callback then all call it. A second small method builds the confirmation dialog with MessageDialog.show(this).setTitle(...).setContentMessage(...).onConfirm(...), the same chain tv_pay already uses, so it needs nothing new from that widget. Its confirm callback requests channel 4. The message string is formatted inside the observer and passed in. That way I never have to name the balance's numeric type: the existing code only compares it with `>` and null-checks it, and %.2f accepts any float or double wrapper.

An example: with a balance of 50.00 and a price of 2.5, the observer today calls pay with channel 4 at once. After the change it shows "将从余额中扣除2.50元，当前余额50.00元". Pay is called with channel 4 only after confirmation, and the payResult observer then behaves exactly as before: loading dialog, dismissal, isPayed set, toast. With a balance of 10.00 and a price of 10.00, the strict comparison still fails, so channel 1 is requested immediately, as today. A failed balance result also still goes straight to channel 1. The existing comment about the strict comparison stays true and stays put.

If the user dismisses the new dialog, no order is requested. The topic stays unpaid, and updateData keeps tv_pay visible, so they can start over. How MessageDialog behaves on dismissal is probably just a close with no callback, since the tv_pay flow already relies on that, but it still has to be checked. Nothing in payResult changes. That observer reads the channel back from walletViewModel.getPayQuery(), and the query is still built the same way, only later.

Some comments become inaccurate and need updating. The class header says the balance result "picks a payment channel and requests an order", and the tv_pay comment says the balance observer "starts the payment". Both should say that the balance channel asks for confirmation first. The new helper methods get short doc comments in the file's style, naming channel 1 as Alipay and channel 4 as the balance.

A test should pin down that a successful balance result above the price shows a dialog and does not call pay until it is confirmed, and that confirming issues a PayQuery with channel 4 and the topic's id and price. It should also check that a balance equal to the price, and a failed balance result, still request channel 1 with no extra dialog. The existing tests that start this activity through Robolectric are probably the natural place to add these.

@@ -4,7 +4,8 @@
  * DreamCircleViewModel and WalletViewModel do the network work, and this activity observes their
  * results, updates the shared dreamCircle object and redraws the counters through updateData.
  * Paying runs in steps. Confirming the dialog fetches the wallet balance, and that result picks a
- * payment channel and requests an order. The order result then either marks the topic paid at once
+ * payment channel. An Alipay order is requested straight away, while a balance payment first asks
+ * the user to confirm the deduction. The order result then either marks the topic paid at once
  * or hands the order string to Alipay.
  */
 package com.galdevo.dreamschat.presentation.activity;
@@ -135,24 +136,16 @@
                 // Alipay branch runs, not the balance one.
                 if (value.data != null && value.data > dreamCircle.price) {
                     //余额支付
-                    walletViewModel.pay(PayQuery.createPayQuery(3
-                            , 4
-                            , dreamCircle.topicId
-                            , dreamCircle.price));
+                    confirmBalancePayment(String.format(Locale.CHINA,
+                            "将从余额中扣除%1$.2f元，当前余额%2$.2f元", dreamCircle.price, value.data));
                 } else {
                     //支付宝支付
-                    walletViewModel.pay(PayQuery.createPayQuery(3
-                            , 1
-                            , dreamCircle.topicId
-                            , dreamCircle.price));
+                    requestOrder(1);
                 }
             } else {
                 // If the balance request fails, payment still goes ahead through the Alipay
                 // channel.
-                walletViewModel.pay(PayQuery.createPayQuery(3
-                        , 1
-                        , dreamCircle.topicId
-                        , dreamCircle.price));
+                requestOrder(1);
             }
         });
         walletViewModel.payResult().observe(this, value -> {
@@ -208,6 +201,26 @@
         binding.tvCollection.setText(entry.isCollected ? "已收藏" : "收藏");
     }
 
+    /**
+     * Asks once more before the wallet is charged, because the balance channel completes without
+     * leaving the app. Dismissing the dialog requests no order and leaves the pay button visible.
+     */
+    private void confirmBalancePayment(String message) {
+        MessageDialog.show(this).setTitle("使用余额支付").setContentMessage(message)
+                .onConfirm(() -> requestOrder(4));
+    }
+
+    /**
+     * Requests an order for the topic on the given channel: 1 is Alipay and 4 is the wallet
+     * balance.
+     */
+    private void requestOrder(int paymentChannel) {
+        walletViewModel.pay(PayQuery.createPayQuery(3
+                , paymentChannel
+                , dreamCircle.topicId
+                , dreamCircle.price));
+    }
+
     private void payForDreamCircle(String orderInfo) {
         // Only success changes state, by marking the topic paid; cancel and failure leave the pay
         // button visible so it can be tapped again.
@@ -388,7 +401,8 @@
                 break;
             case R.id.tv_pay:
                 // The price is shown with two decimals, e.g. 1.5 becomes 1.50. Confirming only
-                // fetches the balance, and the balance observer starts the payment.
+                // fetches the balance, and the balance observer starts the payment, asking once
+                // more before it charges the balance.
                 MessageDialog.show(this).setTitle("请确认是否查看").setContentMessage(String.format
                         (Locale.CHINA, "查看此原创内容需要支付%1$.2f元", dreamCircle.price))
                         .onConfirm(() ->
